The webform test only checks that the select's unlabeled last item shows. Nothing checks that the labeled item shows its label ("Litter") rather than its raw "litter|Litter" text. That check should be its own focused case, so a break there is clearly named.

The single test builds the form from FORM and hands it to the activity as a Node extra. It waits for Submit, then checks the screen contains "Other", the item without a '|'. After that it goes on to file picking, removal and submission. The items string also holds "litter|Litter", which should split into key "litter" and label "Litter". Nothing checks that split. If the form showed every item raw, the screen would still contain "Other" and the test would pass.

I want a separate test for the select, not more assertions in the file test. The file test already needs a registered gallery, storage and camera permissions, temp files and a CMS round trip. A failure in the select would be buried among them. The new case only needs the form opened. So I move the map parsing, Reflection.getNode, host.start and the wait for "Submit" into a small helper. Both tests call it. The existing test calls it at the same point as before, after the permissions and the gallery ResolveInfo are set up, so its behaviour does not change. The comment about the same map serving as both arguments moves into the helper along with the code.

The new test asserts three things. The screen contains "Litter". It does not contain "litter|Litter". It still contains "Other". The negative check matters because "litter|Litter" itself contains "Litter", so the positive check alone would pass on raw output. For example, if the items were shown unsplit, the screen would hold "litter|Litter" and "Other". Today's test passes on that screen, while the new test fails on the assertFalse. With correct splitting the screen holds "Litter" and "Other", and both tests pass. The form title "Report a problem" contains neither word, so it cannot cause a false match.

The helper declares throws Exception, like the existing test, because host.waitFor and the Node construction may throw checked exceptions. The class keeps its h1400dp qualifier, so the whole select should be on screen in both tests.

@@ -61,6 +61,25 @@
 		assertFalse(host.screen(), host.screen().contains(processing));
 	}
 
+	/** Opens FORM in the activity and waits for its Submit button. */
+	private void open() throws Exception {
+		HashMap<String, Object> map = new Gson().fromJson(FORM, new TypeToken<HashMap<String, Object>>() { }.getType());
+		// The same map serves as both arguments, as in NodeTest.node(), and the form goes to the
+		// activity as a Node extra.
+		Node form = Reflection.getNode(map, map);
+		host.start(new Intent(app, BaseActivity.class).putExtra(BaseActivity.EXTRA_NODE, form));
+		host.waitFor("Submit", 10000);
+	}
+
+	@Test
+	public void theSelectShowsItsLabelsRatherThanRawItems() throws Exception {
+		open();
+		// 'litter|Litter' shows only its label; the raw line would also contain "Litter".
+		assertTrue(host.screen(), host.screen().contains("Litter"));
+		assertFalse(host.screen(), host.screen().contains("litter|Litter"));
+		assertTrue(host.screen(), host.screen().contains("Other"));
+	}
+
 	@Test
 	public void anEmptyFileIsReadAtOnceAndRemovingOneFieldsFileKeepsTheOthers() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -71,12 +90,7 @@
 		// Registers an activity for ACTION_GET_CONTENT so the pick button's intent resolves and
 		// answer() can return a result to it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT), gallery);
-		HashMap<String, Object> map = new Gson().fromJson(FORM, new TypeToken<HashMap<String, Object>>() { }.getType());
-		// The same map serves as both arguments, as in NodeTest.node(), and the form goes to the
-		// activity as a Node extra.
-		Node form = Reflection.getNode(map, map);
-		host.start(new Intent(app, BaseActivity.class).putExtra(BaseActivity.EXTRA_NODE, form));
-		host.waitFor("Submit", 10000);
+		open();
 		// The unlabeled item still shows, as its raw text.
 		assertTrue(host.screen(), host.screen().contains("Other"));
 
